A message longer than one logcat entry can hold goes to Log in a single call today, so logcat silently cuts off everything past the entry limit. Long payloads and multi-line dumps lose their end, often the part that matters. Text of any length should arrive complete at every level, spread over as many entries as needed. Entries should break at line ends where possible, never split a character, and repeat the bracketed keys unless those are extremely long. A cause must be logged once, and a wtf call must still count as one failure. Short messages stay as they are.

Every message method here ends in exactly one call to android.util.Log. The i method passes the result of format to Log.i, the w method does the same with Log.w, and the others follow suit, two of them with a cause as an extra argument. Nothing on that path looks at how long the text is. Logcat does care: an entry holds a little over 4000 bytes of UTF-8, tag included, and whatever goes beyond that is dropped without any sign to the caller.

Take a logger whose prefix is "[a] " and an info message of 9000 x characters. The present line hands Log.i one string of 9004 characters, and roughly the last 5000 never show up. The loss is easy to miss, because the entry that does appear looks perfectly normal. A wrapper that every message passes through is the right spot to deal with this, since otherwise each caller has to slice its own text and then also has to know about the prefix.

The limit counts bytes, not characters, and that decides how I measure. A plain cut at 4000 characters is wrong for text outside ASCII, where a character may need two, three or four bytes. A cautious cut at a third of that is safe, but it breaks up ASCII messages that fit into one entry today. So pieceEnd walks the text by code point and adds up the UTF-8 size. MAX_ENTRY_BYTES is 4000, which leaves some space for the tag. A text of up to 4000 bytes therefore still goes out as one entry with the same content.

Walking by code point also settles surrogate pairs. Suppose the prefix is empty and the message is 1001 emoji of four bytes each, 4004 bytes in total. The first 1000 fill the entry exactly, the cut falls at character index 2000, and the last emoji goes into a second entry intact. A cut by character index could land between the two halves of a pair and leave garbage on both sides.

Where a piece has to end, a line break is the most readable place, so pieceEnd remembers the last one it has passed and prefers it. With "[a] ", 3000 x, a line break and 3000 y, the first entry is the prefix with the x characters and the second is the prefix with the y characters. The break itself is skipped, because the boundary between entries already plays that part. If there is no break in the window, the cut falls after the last whole character that fits. A break right at the start of a piece is not used as a cut, since that would give an empty piece.

Later entries need the keys too. The header comment describes the bracketed key list as something prepended to every message, and people filter log output by it; a continuation without it disappears from such a filter or looks like it belongs to another message when threads interleave. I reserve three bytes per prefix character, the most a single char can take, rather than measuring the prefix exactly. For "[a] " that is 12 bytes, so later pieces get 3988 bytes of text. The 9000 character example then becomes three entries carrying 3996, 3988 and 1016 x characters, which adds up to the full message.

A very long key list is the awkward case. If the reserve eats the whole entry, the space for text drops to zero or below and the loop never advances. I therefore repeat the prefix only while its reserve stays within half an entry, and otherwise write the later entries without it and give them the full 4000 bytes. The room is thus never under 2000 bytes, far more than the four that one code point can need, so each round moves forward.

The remaining question is who writes the pieces. One option is a single method that switches on the level and takes an optional cause, but it has to reproduce the difference between Log.e with and without a throwable and the special nature of Log.wtf. I prefer writeHead, which writes all entries but the last through Log.println at the given priority and returns the last one. Each public method keeps its own Log call and just passes its text through writeHead first. Since Java evaluates the argument before the call, the order in the log is correct.

That shape matters most for the cause and for wtf. The throwable goes with the last entry only, so the stack trace appears once and directly after the end of the message. Log.wtf is more than a print: it reports a terrible failure to the system, and depending on configuration that may end the process. Calling it per piece would report one failure several times, or stop before the rest of the text is out. Leading pieces therefore use Log.println with Log.ASSERT, and Log.wtf runs exactly once.

The d and v methods keep their isLoggable check around the whole expression, so a disabled level still neither formats nor measures anything. The wtf overload that takes only a throwable has no message of ours to split and stays out of this. The header comment should mention the splitting, because one call no longer always means one entry.

One small oddity remains. If the only thing that does not fit is a trailing line break, the last entry consists of the prefix alone, or is empty. I accept that, because it loses nothing, and a special case for it would have to think about the cause as well.

A test should pin down a text of exactly 4000 bytes giving one entry and one of 4001 giving two, the line break example, the emoji example, and a prefix long enough not to be repeated. For the levels, it should check that a long error with a cause passes the throwable once, on the final entry, and that a long wtf message reaches Log.wtf once with the earlier pieces at ASSERT priority. Joining the pieces, without the repeated prefixes and with the skipped breaks put back, must give the original text.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log that logs every message under one tag, prepends a bracketed
  * key list and formats arguments with Locale.US. The constructor works out once the lowest level
  * the system allows for the tag. Debug and verbose calls check that cached level, while info,
- * warn, error and wtf calls always reach Log.
+ * warn, error and wtf calls always reach Log. A message too long for one logcat entry is written
+ * as several entries, and the key list is repeated on each of them unless it is very long.
  */
 package app.log;
 
@@ -18,6 +19,10 @@
  * Logger that adds a {@link #prefix} to each logged message.
  */
 public final class TaggedLogger {
+
+    // Logcat cuts off an entry a little above 4000 bytes of UTF-8. The difference is left for the
+    // tag, which counts towards the same limit.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final int minLevel;
     public final String prefix;
@@ -38,6 +43,55 @@
         this.minLevel = level;
     }
 
+    /**
+     * Returns the index where a piece of the text that begins at {@code start} has to end. That is
+     * the end of the text if the rest fits, otherwise the last line break within the limit or,
+     * without one, the end of the last whole character that fits.
+     */
+    private static int pieceEnd(@NonNull final String text, final int start, final int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Writes all entries of a formatted message except the last one, which is returned. The caller
+     * passes it to the Log method of its level, so a cause is logged once and wtf is raised once.
+     */
+    private String writeHead(final int priority, @NonNull final String text) {
+        // A char takes at most 3 bytes in UTF-8. A prefix that could fill more than half of an
+        // entry is not repeated, so every piece has room to advance.
+        final int prefixBytes = 3 * prefix.length();
+        final boolean repeatPrefix = prefixBytes <= MAX_ENTRY_BYTES / 2;
+        final int room = repeatPrefix ? MAX_ENTRY_BYTES - prefixBytes : MAX_ENTRY_BYTES;
+
+        // The text already begins with the prefix, so the first entry needs no lead.
+        String lead = "";
+        int start = 0;
+        int end = pieceEnd(text, start, MAX_ENTRY_BYTES);
+        while (end < text.length()) {
+            Log.println(priority, tag, lead.concat(text.substring(start, end)));
+            // The entry boundary stands in for a line break at the cut.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            lead = repeatPrefix ? prefix : "";
+            end = pieceEnd(text, start, room);
+        }
+        return lead.concat(text.substring(start));
+    }
+
     private String tagKeys(@NonNull String[] key) {
         final StringBuilder sb = new StringBuilder();
         sb.append('[');
@@ -55,12 +109,12 @@
 
     public void d(@NonNull String msg, @NonNull final Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(msg, args));
+            Log.d(tag, writeHead(Log.DEBUG, format(msg, args)));
         }
     }
 
     public void e(@NonNull String msg, @NonNull Throwable cause, @NonNull Object... args) {
-        Log.e(tag, format(msg, args), cause);
+        Log.e(tag, writeHead(Log.ERROR, format(msg, args)), cause);
     }
 
     @NonNull
@@ -74,7 +128,7 @@
     }
 
     public void i(@NonNull String msg, @NonNull final Object... args) {
-        Log.i(tag, format(msg, args));
+        Log.i(tag, writeHead(Log.INFO, format(msg, args)));
     }
 
     public boolean isLoggable(final int level) {
@@ -83,20 +137,20 @@
 
     public void v(@NonNull String msg, @NonNull final Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, format(msg, args));
+            Log.v(tag, writeHead(Log.VERBOSE, format(msg, args)));
         }
     }
 
     public void w(@NonNull final String msg, @NonNull final Object... args) {
-        Log.w(tag, format(msg, args));
+        Log.w(tag, writeHead(Log.WARN, format(msg, args)));
     }
 
     public void wtf(@NonNull String msg, @NonNull Throwable cause, @NonNull Object... args) {
-        Log.wtf(tag, format(msg, args), cause);
+        Log.wtf(tag, writeHead(Log.ASSERT, format(msg, args)), cause);
     }
 
     public void e(@NonNull final String msg, @NonNull final Object... args) {
-        Log.e(tag, format(msg, args));
+        Log.e(tag, writeHead(Log.ERROR, format(msg, args)));
     }
 
     public void wtf(@NonNull Throwable cause) {
